In the mixed goods list, an on-shelf item whose stock is null reads 库存:0 but does not get the same buttons as an item whose stock really is 0: btn_replenishment is missing, so the merchant cannot restock a row that says it is empty. An on-shelf item with negative stock has the opposite gap: it offers delete and replenish, but neither btn_stock_out nor btn_out_stock. On-shelf items with null or negative stock should offer exactly the buttons that zero stock offers. Positive stock, the stock text and off-shelf items must stay as they are.

The row computes its stock twice, in two different ways. For the text, `quantity` is `item?.quantity ?: 0L`, so a missing stock is displayed as 库存:0. The on-shelf branch ignores that value and reads the nullable `item.quantity` again in each condition. The comment above `quantity` admits the result: null and 0 choose different buttons. The merchant sees the same text in both cases, so the difference looks arbitrary.

With null stock on the shelf, the first condition fails its null check and `btnOut` stays out. The null check around the zero comparison sends the row to the else branch, which shows `btnDel` and `btnOutStock`. The last condition requires `item.quantity != null` before it compares with 10, so `btnReplenishment` is never shown. With stock 0 the same code shows `btnDel` and `btnOutStock` through the zero comparison, and then `btnReplenishment` because 0 <= 10. The only difference is replenishment, which is the action an empty row needs most.

Negative stock falls through a different hole. For -3, the test for stock above 0 is false and the comparison with `0L` is false, so neither `btnOut` nor `btnOutStock` appears. The last condition is true, since -3 <= 10, so delete and replenish are shown. A negative count probably means the item was oversold, and I see no reason for such a row to lose an action that both 0 and 5 have in some form.

Both gaps come from separate, partly overlapping conditions that do not cover every value. I could patch them in place by adding `btnReplenishment` to the else branch and changing the zero comparison to `<=`. That would work, but null and zero would still be handled in two branches that must be kept in step by hand, which is how they came apart. I prefer one decision over a non-null stock value, with each range of stock naming its complete set of buttons.

So I put the rule in a small private function, `onShelfButtonIds`, which takes a `Long` and returns the view ids to show. Its `when` has three cases: at most 0, at most 10, and everything else. Because the parameter is not nullable, the rule cannot treat a missing stock as a separate state. The on-shelf branch passes the `quantity` that also feeds the text, so the label and the buttons start from the same number. Returning ids keeps the rule free of views and readable as a table.

Two inputs show the effect. For null stock the present code shows `btn_del` and `btn_stock_out`; under the new code `quantity` is 0, the first case matches, and the row shows `btn_stock_out`, `btn_del` and `btn_replenishment`. For -3 the present code shows `btn_del` and `btn_replenishment`; the new code picks the same first case, so `btn_stock_out` joins them. The text for -3 remains 库存:-3, because I only change which buttons are chosen and do not clamp the number. Hiding a negative count would hide something the merchant may want to know.

Positive stock has to come out exactly as before, and the bound at 10 deserves care. Stock 5 and stock 10 both show `btn_out_stock`, `btn_del` and `btn_replenishment` today, since the last condition uses `<=`, and the second case keeps that bound inclusive. Stock 11 and stock 20 show only `btn_out_stock`, which is what the else case returns. Zero keeps its three buttons. The order of the ids in the lists does not matter, because each id is only used to look up a view and make it visible.

The branch for off-shelf items does not look at stock, so it needs nothing. The new loop only turns buttons on, as the present on-shelf code does, so it still depends on the buttons having been hidden earlier in the same bind. The fragment that owns the list creates the adapter with `GoodsSonTypeAdapter()`, and the data binding classes only hold it by type, so neither needs to change. What still has to be checked is the replenish handler behind the list: it can now be reached from an item whose stock is null, and it probably reads that stock.

Some comments have to change with the behaviour. The remark that null and 0 choose different buttons becomes false, and so does the worked case for null stock. The header says the rules differ from `GoodsAdapter` in two places; the treatment of null and negative stock is probably a third, so I state it there.

A test should bind an approved, on-shelf item and assert the full set of visible buttons for null, -3, 0, 1, 10 and 11. Null, -3 and 0 must give identical sets, 1 and 10 must give the middle set, and 11 must give `btn_out_stock` alone. It should also check that null reads 库存:0 and -3 reads 库存:-3, so that the text stays put while the buttons change.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list in which each GoodsSonTypeMulti's itemType picks its layout: SECTION_TYPE
  * rows show only a title in item_multi_goods_type, and ITEM_TYPE rows reuse item_goods with nearly
- * the same image, text and button rules as GoodsAdapter. The rules differ in two places: an
- * approved item that is off the shelf also gets the edit button, and on-shelf items with zero or
- * null stock reveal btn_stock_out rather than btn_out_stock. Taps on the six registered ids reach
+ * the same image, text and button rules as GoodsAdapter. The rules differ in three places: an
+ * approved item that is off the shelf also gets the edit button, on-shelf items without stock
+ * reveal btn_stock_out rather than btn_out_stock, and null or negative stock on the shelf picks
+ * the same buttons as zero stock. Taps on the six registered ids reach
  * the host's child click listener.
  */
 package com.garrotix.merchant.adapter
@@ -50,6 +51,23 @@
         )
     }
 
+    /**
+     * Ids of all buttons that an approved item on the shelf offers for the given stock.
+     *
+     * Worked cases: stock 20 shows only btn_out_stock; stock 5 shows btn_out_stock, delete and
+     * replenish; stock 0 or below shows btn_stock_out, delete and replenish.
+     */
+    private fun onShelfButtonIds(quantity: Long): List<Int> {
+        return when {
+            //库存<=0 允许删除、下架、补货
+            quantity <= 0 -> listOf(R.id.btn_stock_out, R.id.btn_del, R.id.btn_replenishment)
+            //不超过10件允许 下架、删除、补货
+            quantity <= 10 -> listOf(R.id.btn_out_stock, R.id.btn_del, R.id.btn_replenishment)
+            //库存充足 只允许下架
+            else -> listOf(R.id.btn_out_stock)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, goodsSon: GoodsSonTypeMulti) {
         when (goodsSon.itemType) {
             ITEM_TYPE -> {
@@ -70,8 +88,8 @@
                 holder.setText(R.id.tv_title, item?.name)
 
 
-                // Display falls back to zero stock, but the rules below read item.quantity itself,
-                // so null and 0 choose different buttons.
+                // Missing stock counts as zero, both in the text and in the on-shelf button rules
+                // below.
                 val quantity = item?.quantity ?: 0L
                 val price = item?.price ?: "0.00"
                 holder.setText(R.id.tv_quantity, "库存:${quantity}")
@@ -112,25 +130,10 @@
                         btnDel.visibility = View.VISIBLE
                         btnEdit.visibility = View.VISIBLE
                     } else {//上架
-                        // Worked cases: stock 20 shows only btn_out_stock; stock 5 shows
-                        // btn_out_stock, delete and replenish; stock 0 shows btn_stock_out, delete
-                        // and replenish; null stock shows btn_stock_out and delete.
-                        if (item.quantity != null && item.quantity!! > 0) {//库存>0 允许下架
-                            btnOut.visibility = View.VISIBLE
-                        }
-                        if (item.quantity != null) {
-                            if (0L == item.quantity) {//库存==0 允许删除、下架
-                                btnDel.visibility = View.VISIBLE
-                                btnOutStock.visibility = View.VISIBLE
-                            }
-                        } else {
-                            btnDel.visibility = View.VISIBLE
-                            btnOutStock.visibility = View.VISIBLE
-                        }
-
-                        if (item.quantity != null && item.quantity!! <= 10) {//不超过10件允许 补货
-                            btnDel.visibility = View.VISIBLE
-                            btnReplenishment.visibility = View.VISIBLE
+                        // Pass the stock behind the text, so that a row reading 库存:0 always
+                        // offers the zero-stock buttons.
+                        onShelfButtonIds(quantity).forEach { id ->
+                            holder.getView<QMUIRoundButton>(id).visibility = View.VISIBLE
                         }
                     }
                 }
